The chrome client gives pages styled dialogs for geolocation, alert and confirm, but not for the "leave this page?" prompt that a page raises from a beforeunload handler. That prompt falls through to the platform's default handling. So the one question that decides whether the user loses the game page looks different from every other prompt, and it is not settled when the activity is already destroyed. The leave-page prompt should use the same styled Cancel/Ok dialog as confirm. When no activity or style is available it should fall back the same way confirm does.

Today the class overrides onJsAlert and onJsConfirm, but it has no override for onJsBeforeUnload. When a page with a beforeunload handler is about to be left, WebChromeClient's own onJsBeforeUnload runs. It returns false, so the WebView probably handles the prompt itself. That gives a dialog without the "AlertDialogStyle" theme and without the content that AlertDialogViewBuilder builds from the bundle's APK context. It also skips the destroyed-activity handling that the other prompts get. In a fullscreen game container this is the prompt that matters most, because answering it wrongly throws the game page away.

The needed behaviour is the confirm dialog's behaviour, unchanged. A leave-page prompt settles its JsResult the same way: confirm() means go ahead and leave, and cancel() means stay. The dialog in onJsConfirm already does exactly that. "Ok" calls result.confirm(), and "Cancel" calls result.cancel(). Cancelling the dialog calls cancel(), and a destroyed activity calls cancel() without showing anything. For a leave-page prompt those defaults are the safe ones, because every way of not answering keeps the user on the page.

I could copy the onJsConfirm body into a new onJsBeforeUnload, but that leaves two copies of the style lookup and dialog wiring to keep in step. Instead I move the part after the null-activity check into a private helper, showCancelOkDialog. It takes the activity, the WebView, the message and the JsResult. It returns false when the style lookup gives themeId <= 0, and true once the result is in the dialog's hands or has been cancelled for a destroyed activity. The helper can't call super itself, because onJsConfirm and onJsBeforeUnload need different superclass methods. The boolean lets each override keep its own fallback: onJsConfirm still returns super.onJsConfirm when the style is missing, and onJsBeforeUnload returns super.onJsBeforeUnload.

The helper keeps the body of onJsConfirm in the same order. It looks up the theme from view.getContext() with act.getPackageName(). Then it creates the Dialog, sets the cancel listener, builds the content with "System message" as the title, the same button labels and the same slot swap, and finally calls show or cancel depending on act.isDestroyed(). The only code line that changes inside it is the early exit, which becomes return false instead of a super call. The comment about the style lookup moves with it, and it stays true because the caller is what hands the prompt to the superclass. The trailing comment now talks about the single early return, since only one is left in the helper.

onJsConfirm's behaviour stays the same. With a null activity it still returns super.onJsConfirm before the helper is reached. With a missing style it returns super.onJsConfirm with the result untouched. Otherwise it returns true exactly as before. The new onJsBeforeUnload follows the same steps: a null activity or a missing style goes to super.onJsBeforeUnload, and anything else shows the styled dialog and returns true. I also update the class header so its list of handled prompts includes the leave-page one. Its closing promise still holds, because the new path settles its JsResult through a button, through cancellation, or when the activity is destroyed.

Take a page that sets a beforeunload handler, inside an activity that has the style, and suppose the WebView raises the prompt with message "Leave the game?". Under the present lines no override exists, super returns false, and the platform decides how to ask. Under the new lines a themed Dialog appears with "System message" and "Leave the game?". Tapping "Ok" calls result.confirm() and the navigation goes ahead. Tapping "Cancel" or pressing back calls result.cancel() and the page stays. If the same prompt comes after the activity is destroyed, the present code leaves it to the platform, while the new code calls result.cancel() at once and shows nothing.

The message the WebView passes may be generic or empty. The dialog just shows what it is given, the same way confirm shows its message. A second leave-page prompt while one is open is not guarded here, just as confirm has no such guard, and the WebView probably serialises JS dialogs anyway.

A test should check three things. With a styled activity, onJsBeforeUnload returns true and "Ok" maps to confirm while "Cancel" and cancellation map to cancel. A destroyed activity cancels without showing the dialog. With no activity, or no style resource, both onJsConfirm and onJsBeforeUnload still defer to their own superclass methods and leave the result untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a WebView's fullscreen custom view and its geolocation, alert and confirm prompts. A
- * shown custom view is added to the container and kept with its callback until hide removes it;
+ * Handles a WebView's fullscreen custom view and its geolocation, alert, confirm and leave-page
+ * (beforeunload) prompts. A shown custom view is added to the container and kept with its
+ * callback until hide removes it;
  * while one is held, any second show request is refused. Prompts are Dialogs styled with an
  * "AlertDialogStyle" resource looked up by name, and their content is built by
  * AlertDialogViewBuilder from the bundle's APK context. Every handled prompt settles its JS result
@@ -174,10 +175,38 @@
         if (act == null) {
             return super.onJsConfirm(view, url, message, result);
         }
+        if (!showCancelOkDialog(act, view, message, result)) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before the page is left. "Ok" confirms and lets the navigation go ahead, while
+     * "Cancel", cancelling the dialog or a destroyed activity cancels it and keeps the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        Activity act = activity;
+        if (act == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        if (!showCancelOkDialog(act, view, message, result)) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the styled two-button dialog shared by the confirm and leave-page prompts. Returns
+     * false without touching the result when the style is missing, so the caller can hand the
+     * prompt to its superclass method.
+     */
+    private boolean showCancelOkDialog(Activity act, WebView view, String message, JsResult result) {
         // The style is looked up from the WebView's resources using the activity's package name;
-        // if it is missing, the prompt goes to the superclass.
+        // if it is missing, the caller passes the prompt to the superclass.
         int themeId = view.getContext().getResources().getIdentifier("AlertDialogStyle", "style", act.getPackageName());
-        if (themeId <= 0) return super.onJsConfirm(view, url, message, result);
+        if (themeId <= 0) return false;
         
         Dialog dialog = new Dialog(act, themeId);
         dialog.setOnCancelListener(dialog1 -> {
@@ -201,7 +230,7 @@
         } else {
             result.cancel();
         }
-        // Past the earlier returns, the result is settled by the dialog or by the
+        // Past the early return, the result is settled by the dialog or by the
         // destroyed-activity branch above.
         return true;
     }
